A channel row only exposes its reminder state as a raw number, so screens must each know that 1 means on and choose 1 or 0 when storing it. Let them read and set the reminder as plain on/off, with existing numeric access unchanged.

The bean keeps the reminder state in an int, isReminder, and setIsReminder stores whatever number it is handed. The meaning of that number lives only in a comment, which says the adapter treats 1 as on and any other value as off. The rule therefore sits with the callers: the adapter compares getIsReminder() with 1 both to draw the row and to work out the opposite state for a toggle, and the activity turns a boolean into 1 or 0 before calling setIsReminder. A new screen would have to repeat the same convention.

I want the bean to own the rule, so I add isReminderOn and setReminderOn beside the numeric setter and name the two values with private constants. Changing the field to a boolean is tempting, but it would break callers that pass or compare ints, and it would lose any value other than 0 or 1. Keeping the int as the only stored state also means the two views cannot disagree. The constants stay private because callers of the boolean methods have no need for them.

The edge case is a number outside the usual pair. With isReminder at 2, the adapter's comparison gives off today, and isReminderOn also returns false, because it tests equality with 1 and not merely a non-zero value. With 1 it returns true. Reading never rewrites the field, so a 2 remains a 2 until someone sets it. In the other direction, setReminderOn(true) stores 1 and setReminderOn(false) stores 0, the same numbers the activity picks by hand now.

A test should pin down isReminderOn for 0, 1, 2 and -1, with only 1 giving true, and check that getIsReminder gives 1 or 0 after each call to setReminderOn. It should also confirm that setIsReminder(2) still leaves 2 in place. The existing callers keep working as they are and can move to the boolean methods later.

@@ -18,9 +18,12 @@
     private long lChannelId;
     private String sChannelName;
     /**
-     * The adapter treats 1 as reminder on and any other value as off.
+     * The adapter treats 1 as reminder on and any other value as off. isReminderOn applies the
+     * same rule.
      */
     private int isReminder;
+    private static final int REMINDER_OFF = 0;
+    private static final int REMINDER_ON = 1;
     private ArrayList<LiveTaskInfo> vTaskList;
     private String sCoverImageUrl;
     /**
@@ -84,6 +87,20 @@
         this.sChannelName = sChannelName;
     }
 
+    /**
+     * Only 1 counts as on, so any other stored value reads as off.
+     */
+    public boolean isReminderOn() {
+        return isReminder == REMINDER_ON;
+    }
+
+    /**
+     * Stores the state as the 1 or 0 that getIsReminder then returns.
+     */
+    public void setReminderOn(boolean reminderOn) {
+        this.isReminder = reminderOn ? REMINDER_ON : REMINDER_OFF;
+    }
+
     public void setIsReminder(int isReminder) {
         this.isReminder = isReminder;
     }
